Rules can list every offset valid for a local date-time, but offers no way to settle on a single one. Anyone building a zoned value must unpack that raw list, handle the empty and ambiguous cases, and cast the element. Let callers ask for one offset, optionally naming one to keep when it is valid, so that overlaps resolve consistently; a gap should yield null.

For a local date-time, Rules offers getValidOffsets, which returns a raw List, and getTransition, which returns a ZoneOffsetTransition. Neither answers the common question of which offset to use. A caller has to check whether the list is empty, decide what to do when it holds two entries, and cast the result because the list has no element type. Each caller that does this by hand may break a tie differently, and one that takes the first entry without looking silently drops an offset the user already had.

I want the answer on Rules itself, as a concrete method called getValidOffset, taking the local date-time and a preferred offset that may be null. It should not be abstract: other subclasses of Rules would then stop compiling until they supplied it, whereas everything needed can be derived from getValidOffsets. I could ask isValid about the preference first and fetch the list only on refusal, but that may mean two lookups for one question. Fetching the list once and testing membership with contains keeps the decision on a single result.

The order of the checks matters. An empty list means the local date-time falls in a gap, so the method returns null, and getTransition remains the place to learn about the gap. Null is already how the fixed rules' getTransition reports that there is nothing to return, so this fits better than an exception. Otherwise a non-null preference found in the list wins, and failing that the first listed offset is used. A stale or null preference is therefore never an error. The cast relies on the list holding ZoneOffset elements, which the fixed rules clearly satisfy; the other implementation probably does too, but that should be checked.

Take an overlap where getValidOffsets gives +02:00 then +01:00. Today the caller gets both and must choose. With the new method, a preference of +01:00 gives +01:00, while null or +05:00 gives +02:00. For a gap, today's empty list becomes null. For fixed rules at +02:00, today's answer is a one-element list, and the new answer is +02:00 whatever preference is passed.

FixedRules can answer without building that list, since its only valid offset is the stored one, so I override the method there to return the field directly. The inherited version would give an equal result, so this is a shortcut and not a different rule. Tests should pin down the fixed case with a matching, a foreign and a null preference, then use a small Rules subclass with canned lists for the overlap and the gap. The overlap test should prefer the second entry, because preferring the first would pass even if the preference were ignored. The existing methods keep their signatures and results.

@@ -21,6 +21,24 @@
     public abstract ZoneOffsetTransition getTransition(LocalDateTime localDateTime);
 
     public abstract List getValidOffsets(LocalDateTime localDateTime);
+
+    /*
+     * Picks a single offset for the local date-time. The preferred offset is kept when it is one
+     * of the valid offsets; otherwise the first valid offset is used. The preferred offset may be
+     * null, meaning no preference. Returns null when the local date-time falls in a gap and so
+     * has no valid offset; getTransition describes that gap.
+     */
+    public ZoneOffset getValidOffset(LocalDateTime localDateTime, ZoneOffset preferredOffset) {
+        List validOffsets = getValidOffsets(localDateTime);
+        if (validOffsets.isEmpty()) {
+            return null;
+        }
+        // In an overlap more than one offset is valid, so the preference decides between them.
+        if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
+            return preferredOffset;
+        }
+        return (ZoneOffset) validOffsets.get(0);
+    }
 
     public abstract boolean isFixed();
 
@@ -54,6 +72,13 @@
         public List getValidOffsets(LocalDateTime localDateTime) {
             // Every local date-time maps to exactly one offset, the stored one.
             return Collections.singletonList(this.offset);
+        }
+
+        @Override
+        public ZoneOffset getValidOffset(LocalDateTime localDateTime, ZoneOffset preferredOffset) {
+            // The stored offset is the only valid one, so no preference can change the answer and
+            // there is never a gap.
+            return this.offset;
         }
 
         @Override
